When a wait in the Home and menu tests runs out, the failure says little. A page or sheet that never opens surfaces as a bare null pointer on a later line. A customisation or repeat sheet that never closes is passed over in silence. The cart bar's failure quotes the text from before the wait, not the text it ended on.

Each of these should fail where the wait gives up, naming the page or sheet and saying what the screen holds at that moment. A sheet that stays open after its add must now fail the test.

The tests here drive an asynchronous screen, so nearly every step is a tap followed by a wait for a fragment. In six places the wait's result goes straight into a variable or a return value with no check on it: homePage, menu, and the sheets in the search, product, repeat and customise tests. If the fragment never comes, the value is null and the next use of it throws. In menu that use is menu.getBinding(), and in the sheet tests it is requireView(), mostly inside the supplier of the following wait.

That null pointer is technically a failing test, but it points at the wrong thing. Take the repeat test, where + on the Cappuccino row should open ReorderBottomSheet. If the sheet never opens, repeat is null, and the supplier looking for "Extra Shot" throws on repeat.requireView(). The report mentions neither the sheet nor what stood on the screen instead, so I would have to run it again by hand to learn whether the tap missed, another sheet came up, or the app answered with a message.

The closing waits are worse, because they do not fail at all. After the repeat card is tapped, and after each add in the customise loop, the test waits for the sheet to be gone and throws the answer away. The comment in the loop says outright that the result is ignored. A sheet that stays up after the Cappuccino's add therefore lets the loop carry on to the latte with the old sheet still there. The next lookup for MenuCustomisationBottomSheet could then find the Cappuccino's sheet, and whatever fails later would be blamed on the latte.

The cart bar has a quieter fault. Its comment promises that assertNotNull reports the last text, but Java evaluates arguments from left to right, so what + ": " + cartBar.getText() is built before the wait starts. Suppose the bar reads "1 Item 260" at first and ends on "2 Items 540" while the pattern is "2 Items.*520.*". The present message ends in "1 Item 260", which looks as though the add never arrived. With the wait done first, it ends in "2 Items 540", which shows that the add arrived and the price is off.

So I want two small operations beside the existing lookup: opened, which waits for a fragment type and returns it or fails, and closed, which waits for it to be gone or fails. Both throw an AssertionError that starts with the type's simple name. They take a FragmentManager rather than a HomeActivity, since the search test looks for its sheet in the search screen's own manager.

The obvious alternative is to wrap each wait in assertNotNull with a message, as other checks around these lines do. I reject it for the very reason the cart bar misleads: a message that describes the screen would be put together before the wait and would describe the wrong moment. An explicit null check after the wait builds the description only when it is needed, and at the time it is about. It also keeps each call site to a single line.

I also leave the general await alone. Making every timeout throw is tempting, but callers depend on getting a null or false back: the cart bar's assertion is built on a null, and the product test's "the close closes the sheet" check hands the answer to assertTrue. That check already reports its own failure in its own words, so I see no reason to reword it.

For the description I list the fragments each manager holds, parents before children, and mark those that are not resumed. The mark matters because the lookup probably only accepts resumed fragments. A sheet that is attached but stuck short of resumed and a sheet that was never added would otherwise give the same report. For the repeat case, where today there is only a null pointer, the new failure could read "ReorderBottomSheet did not open; fragments: [MenuFragment]", with any page behind it listed as not resumed.

I add the latest toast as well, because a refused call may show on the screen only that way; the product test already expects "No such item" from a toast. There is a limit to it: the latest toast may be older than the tap in question, so the message calls it the latest and claims nothing more. When there is no toast, the phrase is left out. The product test reads the toast through the same ShadowToast call, so nothing new is imported.

The edge cases are mostly about timing. A fragment that is there at the first look should come back at once, since the wait itself is the same one as before, and so should a close that has already happened. What does change is a sheet that needs longer than the wait allows to close: until now the test moved on, and now it fails. I think that is right, because the comments use the closing as the sign that the add has answered, and the cart bar and the row counters checked afterwards only make sense once it has. closed also relies on await handing back false when its last check is false, which still has to be confirmed against its body.

The comments need attention too. The one in the customise loop about ignoring the result becomes false, so it has to say what the closing now guarantees. The one above the cart bar assertion becomes true at last, though I add a short remark on why the wait comes first, since folding the two lines back into one would look like a harmless tidy-up.

The existing tests pin down the good path: every changed wait still has to deliver the same fragment for the checks after it to pass. I do not add a test that waits for a sheet that never comes, because it would spend the full timeout on every run just to read a message. What I would check once by hand is each failure text, by asking for a sheet that nothing opens and by leaving one open. PacksTest calls HomeMenuTest.bar, whose name and result stay as they are.

@@ -166,7 +166,7 @@
     private static Fragment homePage(HomeActivity home) throws Exception {
         Touch.tap(home.findViewById(R.id.navigation_home));
         // Selecting the tab does not resume the page right away, so the lookup is polled.
-        return await(() -> shown(home.getSupportFragmentManager(), HomePageFragment.class));
+        return opened(home.getSupportFragmentManager(), HomePageFragment.class);
     }
 
     /** The page's cart bar comes to show the cart as the pattern describes, and a touch on it opens review order. */
@@ -174,7 +174,10 @@
         TextView cartBar = page.requireView().findViewById(R.id.tv_cart_item_count_and_price);
         // The supplier yields the bar only when its whole text matches the regex (String.matches),
         // so a timeout leaves null and assertNotNull reports the last text.
-        assertNotNull(what + ": " + cartBar.getText(), await(() -> cartBar.getText().toString().matches(pattern) ? cartBar : null));
+        TextView matched = await(() -> cartBar.getText().toString().matches(pattern) ? cartBar : null);
+        // The wait comes first on its own line: inside the call below it would run after the
+        // message is built, and the message would carry the text from before the wait.
+        assertNotNull(what + ": " + cartBar.getText(), matched);
         tap(cartBar);
         // Skips any other intents started before, and returns the one that opens review order.
         assertNotNull(what + ": the bar opens review order", started(home, i -> opens(i, ReviewOrderActivityV2.class)));
@@ -294,6 +297,47 @@
             if (child != null) return child;
         }
         return null;
+    }
+
+    /**
+     * Waits until a fragment of the type is resumed and returns it, never null. When none comes,
+     * fails with the type's name and what the screen holds by then.
+     */
+    private static <T extends Fragment> T opened(FragmentManager manager, Class<T> type) throws Exception {
+        T fragment = await(() -> shown(manager, type));
+        // The message is built only here, after the wait, so it describes the screen as it ended.
+        if (fragment == null) throw new AssertionError(type.getSimpleName() + " did not open; " + onScreen(manager));
+        return fragment;
+    }
+
+    /**
+     * Waits until no fragment of the type is resumed any more, as when a sheet's add has answered.
+     * When one stays, fails with the type's name and what the screen holds by then.
+     */
+    private static void closed(FragmentManager manager, Class<? extends Fragment> type) throws Exception {
+        Boolean gone = await(() -> shown(manager, type) == null);
+        if (!gone) throw new AssertionError(type.getSimpleName() + " did not close; " + onScreen(manager));
+    }
+
+    /** What the screen holds, for a failure's message: its fragments and the latest toast, if there is one. */
+    private static String onScreen(FragmentManager manager) {
+        List<String> names = new ArrayList<>();
+        fragments(manager, names);
+        // A call the backend refuses may show only as a toast; the latest one can also be older
+        // than the tap that failed.
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "fragments: " + names + (toast == null ? "" : ", latest toast: " + toast);
+    }
+
+    /**
+     * Collects the names of the manager's fragments, each parent before its children. One that is
+     * not resumed is marked, because shown passes over it although it is there.
+     */
+    private static void fragments(FragmentManager manager, List<String> out) {
+        for (Fragment f : manager.getFragments()) {
+            out.add(f.getClass().getSimpleName() + (f.isResumed() ? "" : " (not resumed)"));
+            if (f.isAdded()) fragments(f.getChildFragmentManager(), out);
+        }
     }
 
     /** The menu's row that shows this title, scrolling the list to it (one pass). */
@@ -355,7 +399,7 @@
     static RecyclerView menu(HomeActivity home) throws Exception {
         // The menu tab must be selected before the fragment resumes.
         Touch.tap(home.findViewById(R.id.navigation_pickup));
-        MenuFragment menu = await(() -> shown(home.getSupportFragmentManager(), MenuFragment.class));
+        MenuFragment menu = opened(home.getSupportFragmentManager(), MenuFragment.class);
         RecyclerView list = menu.getBinding().shimmerRecyclerView;
         // A Cappuccino row is the sign that the backend's menu has loaded; the list is returned
         // for further scans.
@@ -432,7 +476,7 @@
         TextView latte = text(search.binding.recyclerView, "Café Latte");
         assertTrue("the count and the row show", search.binding.subtitleText.getHeight() > 0 && latte != null && latte.isShown() && latte.getHeight() > 0);
         click(button(latte, R.id.bt_add, R.id.bt_add2)); // the result's Add: the item's customisation, as the menu's Add
-        MenuCustomisationBottomSheet sheet = await(() -> shown(search.getSupportFragmentManager(), MenuCustomisationBottomSheet.class));
+        MenuCustomisationBottomSheet sheet = opened(search.getSupportFragmentManager(), MenuCustomisationBottomSheet.class);
         assertNotNull("the latte's customisation has come", await(() -> text(sheet.requireView(), "Extra Shot")));
         assertTrue(await(() -> Touch.layOut(sheet.mBinding.cardOption) != null && sheet.mBinding.cardOption.getHeight() > 0));
         click(sheet.mBinding.cardOption);
@@ -452,7 +496,7 @@
         HomeActivity home = home(signIn("9876502003"));
         // A tap on the Cappuccino row's title opens the product sheet.
         tap(scan(menu(home), "Cappuccino"));
-        ProductItemDetailBottomSheetFragment sheet = await(() -> shown(home.getSupportFragmentManager(), ProductItemDetailBottomSheetFragment.class));
+        ProductItemDetailBottomSheetFragment sheet = opened(home.getSupportFragmentManager(), ProductItemDetailBottomSheetFragment.class);
         assertNotNull(await(() -> text(sheet.requireView(), "Cappuccino")));
         Touch.tap(sheet.requireView().findViewById(R.id.iv_close));
         assertTrue("the close closes the sheet", await(() -> shown(home.getSupportFragmentManager(), ProductItemDetailBottomSheetFragment.class) == null));
@@ -473,14 +517,14 @@
         HomeActivity home = home(token);
         RecyclerView list = menu(home);
         tap(button(scan(list, "Cappuccino"), R.id.bt_plus, R.id.bt_plus2));
-        ReorderBottomSheet repeat = await(() -> shown(home.getSupportFragmentManager(), ReorderBottomSheet.class));
+        ReorderBottomSheet repeat = opened(home.getSupportFragmentManager(), ReorderBottomSheet.class);
         assertNotNull("the last customisation", await(() -> text(repeat.requireView(), "Extra Shot")));
         Touch.layOut(repeat.requireView());
         // The add-on's name and its subtitle are compared in window coordinates and must not
         // overlap.
         assertFalse("its add-on and the add-on's subtitle read apart", Rect.intersects(bounds(text(repeat.requireView(), "Extra Shot")), bounds(text(repeat.requireView(), "Espresso"))));
         tap(repeat.mBinding.card);
-        await(() -> shown(home.getSupportFragmentManager(), ReorderBottomSheet.class) == null); // the add has answered
+        closed(home.getSupportFragmentManager(), ReorderBottomSheet.class); // the add has answered
         // 520 is two Cappuccinos at 260 each, the price with the extra shot that the last test
         // expects for one.
         assertCartBar(home, homePage(home), "two Cappuccinos with an extra shot", "2 Items.*520.*");
@@ -565,7 +609,7 @@
         RecyclerView list = menu(home);
         for (String item : new String[] {"Cappuccino", "Café Latte"}) {
             click(button(row(list, HomeMenuTest::isItem, item), R.id.bt_add, R.id.bt_add2)); // the item's row in the menu, not a carousel
-            MenuCustomisationBottomSheet sheet = await(() -> shown(home.getSupportFragmentManager(), MenuCustomisationBottomSheet.class));
+            MenuCustomisationBottomSheet sheet = opened(home.getSupportFragmentManager(), MenuCustomisationBottomSheet.class);
             assertNotNull("the add-on", await(() -> text(sheet.requireView(), "Extra Shot")));
             Supplier<String> heights = () -> sheet.mBinding.listShimmerPrimary.getHeight() + " " + sheet.mBinding.listShimmerSecondary.getHeight() + " " + sheet.mBinding.cardOption.getHeight();
             // A regex that matches only a standalone 0, so "480 0 132" keeps waiting while "480
@@ -575,9 +619,9 @@
             // Only the Cappuccino takes Extra Shot; the latte is added plain.
             if (item.equals("Cappuccino")) click(text(sheet.requireView(), "Extra Shot"));
             click(sheet.mBinding.cardOption);
-            // The result is ignored; waiting for the sheet to close is enough to know the add has
-            // answered.
-            await(() -> shown(home.getSupportFragmentManager(), MenuCustomisationBottomSheet.class) == null); // the add has answered
+            // The sheet closes once the add has answered. One that stays open fails here, so the
+            // next item never finds this item's sheet in place of its own.
+            closed(home.getSupportFragmentManager(), MenuCustomisationBottomSheet.class);
         }
         for (String item : new String[] {"Cappuccino", "Café Latte"}) // each row counts its own product's lines, not the cart's
             assertEquals(item, "1", ((TextView) button(row(list, HomeMenuTest::isItem, item), R.id.tv_counter, R.id.tv_counter2)).getText().toString());
